The forgot-password screen has no way back. On the code or new-password step, the back key leaves the whole screen, so a user who mistyped the email has to start over from scratch. Resending the code also misbehaves. After a resend the code step is rebuilt from nothing, and a second resend countdown starts alongside the first, so the two fight over the button text. A resend whose request fails still locks the button for a minute, and the countdown keeps running after the screen closes. The steps should move forwards and backwards predictably, and resend should run exactly one countdown, only after an email has actually been sent.

Today the screen reuses one field and one next button for all three steps. It decides what "next" means by swapping listeners. setListeners installs the step-one handlers. showCodeStep replaces both the next click and the GO editor action with verifyCode and also registers the resend handler for the first time. showResetPasswordStep replaces both again with resetPassword. Nothing records which step is on screen. The only record is which listener happens to have been installed last.

That implicit state is behind both visible problems. The back key has nothing to act on, so it falls through to the default and finishes the activity from any step. On the code step, a user who notices a typo in the address cannot return to fix it. On the reset step, a user cannot look at the code again either.

Resend is the second problem. Its handler calls sendResetEmail and then startResendCountdown straight away. When the send succeeds, the response handler calls showCodeStep. That method clears the field, re-registers every listener and calls startResendCountdown a second time. Two Observable.interval subscriptions then write to resendButton, offset by the request's latency. Suppose the server takes three seconds. The first countdown is already showing "57s后可重发" when the second one writes "60s后可重发", and the label alternates between the two counts every second until both reach tick 60. If the request fails instead, the button is still locked for the full run of about 61 seconds, even though no email went out. None of the subscriptions is ever unsubscribed, so after finish() the ticks keep touching resendButton on a dead activity.

I want the step to be explicit. I will add an int currentStep with three private constants. Every method that shows a step sets it first. The next button, the GO action and the resend button each get one listener, installed once in setListeners. Next and GO both go through a small dispatcher that switches on currentStep and calls onNextClicked, verifyCode or resetPassword, which keep their names and bodies. This removes two of the three duplicated anonymous listener pairs and leaves a single place that decides what "next" does. Because every step installed the same tracking label, "forget password,finish email", the analytics label the button reports does not change.

I considered a smaller fix that keeps the listener swapping and only patches resend. It would not help with back navigation, because back needs to know the current step, and the listener objects cannot answer that. With currentStep, onBackPressed becomes a three-way branch. On the reset step it calls showCodeStep and refills the field with verificationCode, the code that was just verified. On the code step it calls showEmailStep. On the email step it defers to super.onBackPressed(), so leaving from the first step behaves exactly as before. The toolbar back icon is probably wired up by the base activity. Whether it goes through onBackPressed still has to be checked, and I leave it alone here.

Going back to the email step means undoing showCodeStep's changes to the field. That method sets a hint, a numeric input type and a left drawable, and shows hintLayout. I don't want to hard-code the email step's look, because it comes from the layout. So initViews captures the layout's hint, input type, compound drawables and the visibility of hintLayout before anything changes them. showEmailStep restores those values and puts loginId back in the field with the cursor at the end, so the address can be corrected rather than retyped. It also clears any touch listener and shows the keyboard, the same way the other steps do.

The reset step installs a touch listener on the field that toggles the password eye. Once back navigation exists, that listener would survive into the code step and react to taps on the right edge of a numeric field. It indexes getCompoundDrawables()[2], which is null there. So showCodeStep and showEmailStep both call setOnTouchListener(null). showCodeStep no longer starts the countdown itself, and its comment about being re-run on resend goes away, because that no longer happens.

For resend, the countdown now starts only from the success branch of sendResetEmail. That branch calls showCodeStep only when currentStep is still STEP_EMAIL. A resend from the code step leaves the field and the step untouched and just restarts the countdown. startResendCountdown first cancels any earlier subscription and then keeps the new Subscription in a field, so at most one countdown exists at any time. Take the three-second response again under the new code: the resend click shows the wait dialog, no countdown starts, and on success one countdown begins at "60s后可重发" and counts down alone. On failure the toast shows and the button stays enabled with its "重发" label, because nothing locked it.

The resend listener now lives in setListeners and is installed from the start. I don't know whether the resend button is hidden on the email step; it is probably inside hintLayout. So the handler acts only when currentStep is STEP_CODE. I pull the re-enable code from the final tick into enableResendButton. showEmailStep reuses it after cancelling the countdown, so going back and sending again starts with a usable button instead of one frozen mid-count. A new onDestroy cancels the subscription before calling super. I declare it public so it compiles whatever visibility the base class uses.

showResetPasswordStep keeps its field styling and its touch listener. It only sets currentStep and drops the two listener registrations at its end, and its comment changes to say that next and GO reach resetPassword through the current step. verifyCode and resetPassword, their requests, the parameters loginId, code and newPwd, and every toast text stay as they are. The server protocol is untouched.

There are some edge cases. The back key arrives while a request is in flight only if the wait dialog lets it through. The dialog normally consumes back itself, so a late response landing on an earlier step is unlikely. Even then, the send-success branch checks currentStep before moving on. When the user goes back from the reset step, the countdown is not restarted, and the resend button keeps whatever state it had. That is correct, because no new email was sent. showSoftInput toggles the keyboard. By the time onBackPressed fires, the system has usually already closed the keyboard with that same back press, so toggling it reopens it as the other steps do.

Tests should pin down a few behaviours. On the code step, back shows the email step with the previously entered address and the layout's hint. On the reset step, back shows the code step with the verified four-digit code filled in. On the email step, back still finishes the activity, so the existing login-to-forget-password navigation keeps working. A resend that succeeds leaves a single countdown running and does not clear a code already typed. A resend whose server response is an error leaves the button clickable. After the activity is destroyed, no further ticks change the button.

This is a rewrite of how the screen manages its steps rather than a tweak. It touches the class header comment, two imports (Drawable and Subscription), the fields, initViews and setListeners, showCodeStep together with the countdown, the send-success branch, showResetPasswordStep, and a new block with the back and destroy overrides. Every piece serves the same goal of making the current step explicit and letting the step logic drive the UI.

@@ -1,16 +1,17 @@
 /*
  * Walks a user through a three-step password reset in one screen: email entry, code entry, then
  * new password. The same input field and next button are reused for every step. Each step re-skins
- * the field and replaces the button and keyboard-action listeners, so what "next" does depends on
- * which step was shown last. The loginId from step one is kept in a field and sent with every
- * later request, and the code from step two is sent again with the final reset request. Each
- * request shows the shared wait dialog and dismisses it in every success, failure and parse-error
- * branch.
+ * the field and records itself in currentStep; next, the keyboard's GO action and the back key all
+ * act on that step, so back returns to the previous step instead of leaving the screen. The loginId
+ * from step one is kept in a field and sent with every later request, and the code from step two is
+ * sent again with the final reset request. Each request shows the shared wait dialog and dismisses
+ * it in every success, failure and parse-error branch.
  */
 package com.dalvelix.pyrus.ui.activity.account;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,20 +45,44 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ForgetPasswordActivity extends BaseActivity2{
 
     /**
-     * nextButton keeps one view across all steps, but its click handler is replaced by
-     * showCodeStep and showResetPasswordStep. resendButton only gets a handler once the code step
-     * appears.
+     * nextButton and the keyboard's GO action keep one listener each for the whole flow; what they
+     * do is chosen from currentStep. resendButton gets its handler once, in setListeners, and only
+     * acts on the code step.
      */
     private ZMTextView nextButton,resendButton;
     private TextView processStep1Text,processStep2Text,processStep3Text;
     private EditText inputField;
     private LinearLayout hintLayout;
+
+    private static final int STEP_EMAIL = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_RESET = 3;
+
+    /**
+     * The step currently on screen. Next, GO and the back key all act on it.
+     */
+    private int currentStep = STEP_EMAIL;
+
+    /**
+     * How the field and hint row look in the layout, captured in initViews so the email step can
+     * be restored when the user goes back to it.
+     */
+    private CharSequence emailHint;
+    private int emailInputType;
+    private Drawable[] emailDrawables;
+    private int emailHintLayoutVisibility;
+
+    /**
+     * The running resend countdown, or null. Only one countdown runs at a time.
+     */
+    private Subscription resendSubscription;
 
     /**
      * Set in onNextClicked and reused unchanged by verifyCode and resetPassword. A later step
@@ -108,6 +133,11 @@
         hintLayout= (LinearLayout) findViewById(R.id.forget_password_hint_layout);
         nextButton= (ZMTextView) findViewById(R.id.forget_password_next_btn);
         resendButton= (ZMTextView) findViewById(R.id.forget_password_resend_btn);
+
+        emailHint = inputField.getHint();
+        emailInputType = inputField.getInputType();
+        emailDrawables = inputField.getCompoundDrawables();
+        emailHintLayoutVisibility = hintLayout.getVisibility();
     }
 
     /**
@@ -121,12 +151,11 @@
         processStep2Text.setTextColor(Color.parseColor("#7fffffff"));
         processStep3Text.setTextColor(Color.parseColor("#7fffffff"));
 
-        // Step-one handler. showCodeStep overwrites it with verifyCode, and showResetPasswordStep
-        // overwrites it with resetPassword.
+        // One handler for the whole flow; onNextAction picks the request for the current step.
         nextButton.setTrackedClickListener("forget password,finish email", new ZMClickListener() {
             @Override
             public void onZMClick(View v) {
-                onNextClicked();
+                onNextAction();
             }
         });
 
@@ -136,12 +165,41 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_GO){
-                    onNextClicked();
+                    onNextAction();
                     return true;
                 }
                 return false;
             }
         });
+
+        // Resend repeats the step-one request with the stored loginId. The countdown starts only
+        // once the server confirms the email went out.
+        resendButton.setTrackedClickListener("重新发送验证码", new ZMClickListener() {
+            @Override
+            public void onZMClick(View v) {
+                if (currentStep == STEP_CODE) {
+                    sendResetEmail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action that belongs to the step on screen: send the email, verify the code, or
+     * reset the password.
+     */
+    private void onNextAction(){
+        switch (currentStep){
+            case STEP_CODE:
+                verifyCode();
+                break;
+            case STEP_RESET:
+                resetPassword();
+                break;
+            default:
+                onNextClicked();
+                break;
+        }
     }
 
     /**
@@ -158,65 +216,62 @@
     }
 
     /**
-     * Runs only from a successful send response. A successful resend also goes through
-     * sendResetEmail, so this runs again, re-clearing the field and re-registering the listeners.
+     * Shows the code step with an empty numeric field. Runs when the first send succeeds and when
+     * the user backs out of the reset step; a successful resend leaves the step and whatever was
+     * typed untouched.
      */
     private void showCodeStep(){
+        currentStep = STEP_CODE;
         processStep1Text.setTextColor(Color.WHITE);
         processStep2Text.setTextColor(Color.WHITE);
         processStep3Text.setTextColor(Color.parseColor("#7fffffff"));
         hintLayout.setVisibility(View.VISIBLE);
         inputField.setHint("请输入邮件中收到的验证码");
-        // Switches to a numeric keyboard; the following setText("") wipes the email address that
-        // was typed in step one.
+        // The reset step's eye-icon touch handler does not apply here.
+        inputField.setOnTouchListener(null);
+        // Switches to a numeric keyboard; the following setText("") wipes whatever the previous
+        // step left in the field.
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputField.setText("");
         inputField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_verification_code, 0, 0, 0);
         showSoftInput();
-
-        // Resend repeats the step-one request with the stored loginId and restarts the countdown
-        // right away, before the server answers.
-        resendButton.setTrackedClickListener("重新发送验证码", new ZMClickListener() {
-            @Override
-            public void onZMClick(View v) {
-                sendResetEmail();
-                startResendCountdown();
-            }
-        });
-
-        nextButton.setTrackedClickListener("forget password,finish email", new ZMClickListener() {
-            @Override
-            public void onZMClick(View v) {
-                verifyCode();
-            }
-        });
-        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_GO){
-                    verifyCode();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // The countdown starts as soon as the step appears, so resend is locked for the first 60
-        // seconds.
-        startResendCountdown();
-    }
-
-    /**
-     * Locks resend, greys it out, then ticks once per second on the main thread so the views can
-     * be touched from the callback.
+    }
+
+    /**
+     * Restores the step-one look captured in initViews and refills the field with the address
+     * that was sent, so a mistyped address can be corrected and sent again. Any running countdown
+     * is stopped and resend is left enabled.
+     */
+    private void showEmailStep(){
+        currentStep = STEP_EMAIL;
+        cancelResendCountdown();
+        enableResendButton();
+        processStep1Text.setTextColor(Color.WHITE);
+        processStep2Text.setTextColor(Color.parseColor("#7fffffff"));
+        processStep3Text.setTextColor(Color.parseColor("#7fffffff"));
+        hintLayout.setVisibility(emailHintLayoutVisibility);
+        inputField.setOnTouchListener(null);
+        inputField.setHint(emailHint);
+        inputField.setInputType(emailInputType);
+        inputField.setCompoundDrawablesWithIntrinsicBounds(emailDrawables[0], emailDrawables[1],
+                emailDrawables[2], emailDrawables[3]);
+        inputField.setText(loginId);
+        inputField.setSelection(inputField.length());
+        showSoftInput();
+    }
+
+    /**
+     * Cancels any earlier countdown, locks resend, greys it out, then ticks once per second on the
+     * main thread so the views can be touched from the callback.
      */
     private void startResendCountdown(){
+        cancelResendCountdown();
         resendButton.setClickable(false);
         resendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_selector));
         resendButton.setTextColor(Color.parseColor("#999999"));
         // interval emits 0, 1, 2…, and take(61) stops after value 60. The first tick comes one
         // second after subscribing, so the full run lasts about 61 seconds.
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        resendSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(61)
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -224,16 +279,28 @@
                         // Example: tick 0 shows "60s后可重发", tick 59 shows "1s后可重发", and tick 60
                         // briefly sets "0s后可重发" before the branch below replaces it.
                         resendButton.setText((60 - time) + "s后可重发");
-                        // On the final tick, re-enable the button and restore its active colours
-                        // and the plain "重发" label.
                         if (time == 60) {
-                            resendButton.setClickable(true);
-                            resendButton.setText("重发");
-                            resendButton.setTextColor(getResources().getColor(R.color.forget_password_bg_color));
-                            resendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white_full_selector));
+                            enableResendButton();
                         }
                     }
                 });
+    }
+
+    private void cancelResendCountdown(){
+        if (resendSubscription != null) {
+            resendSubscription.unsubscribe();
+            resendSubscription = null;
+        }
+    }
+
+    /**
+     * Re-enables resend and restores its active colours and the plain "重发" label.
+     */
+    private void enableResendButton(){
+        resendButton.setClickable(true);
+        resendButton.setText("重发");
+        resendButton.setTextColor(getResources().getColor(R.color.forget_password_bg_color));
+        resendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white_full_selector));
     }
 
     /**
@@ -258,7 +325,11 @@
                     // which lands in the catch below rather than the false branch.
                     if(resultObject.getBoolean("success")){
                         dismissLoading();
-                        showCodeStep();
+                        // Only the first send moves to the code step; a resend keeps it as it is.
+                        if (currentStep == STEP_EMAIL) {
+                            showCodeStep();
+                        }
+                        startResendCountdown();
                         toast.show("邮件发送成功...");
                     }
                     else{
@@ -338,9 +409,11 @@
 
     /**
      * Final step: marks all three labels as reached, hides the hint row, turns the field into a
-     * password field with a right-hand eye icon, and routes next and GO to resetPassword.
+     * password field with a right-hand eye icon. Next and GO reach resetPassword through
+     * currentStep.
      */
     private void showResetPasswordStep(){
+        currentStep = STEP_RESET;
         processStep1Text.setTextColor(Color.WHITE);
         processStep2Text.setTextColor(Color.WHITE);
         processStep3Text.setTextColor(Color.WHITE);
@@ -382,24 +455,6 @@
                 return false;
             }
         });
-
-        nextButton.setTrackedClickListener("forget password,finish email", new ZMClickListener() {
-            @Override
-            public void onZMClick(View v) {
-                resetPassword();
-            }
-        });
-
-        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_GO){
-                    resetPassword();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -457,6 +512,33 @@
     }
 
     /**
+     * The back key steps backwards through the flow instead of leaving the screen: from the code
+     * step to the email step, and from the reset step to the code step with the verified code
+     * filled back in. Only the email step falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_RESET) {
+            showCodeStep();
+            inputField.setText(verificationCode);
+            inputField.setSelection(inputField.length());
+        } else if (currentStep == STEP_CODE) {
+            showEmailStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the resend countdown so its ticks no longer reach the views once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Updates the message even while the dialog is already up, and calls show only when it isn't
      * showing.
      */
